Infinite scrolling should recognise the end of a category or of the latest list in the other ways a site can signal it. Today only a page that parses to no films ends the list. When the site answers 404 or 410 for a page past the end, nothing is recorded, so the same missing page can be requested again. When it redirects to some other page, those films are merged as if they were new. Both cases should end the list without merging anything or advancing the page counter. A redirect that still leads to the requested page must keep loading normally.

The response handling has three outcomes at present. A successful response is parsed, and its films are either merged or, if there are none, the key goes into reachedEndCategories. A 403, 503 or 401 goes to showLoadMoreWebView. Every other status matches neither branch, so the block finishes without doing anything, and the finally clause still removes the key from loadingCategories. The end of a list is therefore learnt from one signal only, a successful page with nothing in it.

Two common ways of answering a page past the end miss that signal. The first is a plain 404, or a 410. Say nextPage is 9 and the site answers 404: under the present lines no branch applies, the key is released but not marked as ended, and the next scroll probably asks for page 9 again. The second is a redirect. The HTTP client probably follows redirects by default, so a request for page 9 that is sent back to the bare list address arrives as a 200 full of first-page films. The parser finds films, they are merged, and by the rule in the header comment the counter advances. Page 10 can then do the same, so the list never reaches its end.

For the statuses I add a branch that puts the key into reachedEndCategories on 404 and 410, the same record an empty page makes. I leave other failures alone. A 500 or a 429 says nothing about whether the page exists, and ending the list on one of those would cut off films that are really there. The web-view statuses also keep their branch and their order among themselves, since a refusal is not an end either.

For the redirect I could compare the parsed films with those already in the list, but that needs to know what identifies a film, and a normal page can overlap the previous one when the site inserts new entries. The final address is a cleaner signal. OkHttp exposes it as resp.request.url, and req.url is what was asked for. If the two are equal there was no redirect and isOtherPage returns false at once, so ordinary pages go through the parser as before.

If they differ, the redirect may still be harmless, such as a change of scheme or an added trailing slash, so the difference alone must not end the list. pageNumberOf reads the number from the page query parameter, or failing that from the digits at the end of the last non-empty path segment, and treats an address with no number as page 1. With nextPage 3, a redirect to an address ending in /danh-sach/3/ gives 3 and the films load as they do now. With nextPage 9, a redirect to the bare list gives 1, and one to the last real page, say ?page=7, gives 7. Both now mark the key as ended, where the present lines would parse and merge whatever came back. The default of 1 also means that a request for page 1 sent to the bare list is not taken for the end.

The redirect check applies only to successful responses. A site may redirect to a challenge address and answer 403 there, and that must still reach the web view rather than end the list. One limit remains: a site that rewrites page numbers into a form where the digits are not last would look like another page. I accept that, but the redirect styles of the supported sites still have to be checked. The header comment names an empty page as the only thing that ends a key, so it has to change too.

A test with a fake server should pin down that 404 and 410 each mark the key as ended and leave the counter alone, and that a redirect to the first page merges nothing. It should also show that a redirect which only adds a trailing slash still merges its films, that a redirect ending in 403 still opens the web view, and that a 500 leaves the key open. In every case the key must be gone from loadingCategories afterwards.

@@ -1,14 +1,16 @@
 /*
  * Loads the next page of a category or of the latest list, parses its films and merges them on the
- * main thread. The page counter for the key advances only when films arrive. An empty page marks
- * the key as ended. A 401, 403 or 503 response hands the URL to the web-view fetcher. The key is
- * always removed from loadingCategories at the end.
+ * main thread. The page counter for the key advances only when films arrive. An empty page, a 404 or
+ * 410 response, or a redirect to some other page marks the key as ended. A 401, 403 or 503 response
+ * hands the URL to the web-view fetcher. The key is always removed from loadingCategories at the
+ * end.
  */
 package com.example.hongtv.viewmodel
 
 import com.example.hongtv.network.FilmApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 
 internal suspend fun MainViewModel.loadMoreCategoryBody(source: FilmApi.FilmSource, isLatest: Boolean, label: String, nextPage: Int, key: String) {
     try {
@@ -38,7 +40,10 @@
         // execute blocks the calling thread, so this body must not run on the main thread; use
         // closes the response.
         client.newCall(req).execute().use { resp ->
-            if (resp.isSuccessful) {
+            if (resp.isSuccessful && isOtherPage(req.url, resp.request.url, nextPage)) {
+                // Past the end some sites redirect to the first or last page; its films are not new.
+                reachedEndCategories.add(key)
+            } else if (resp.isSuccessful) {
                 val html = resp.body!!.string()
                 val newFilms = filmRepository.parseFilmList(html, source.id)
                 if (newFilms.isNotEmpty()) {
@@ -49,6 +54,9 @@
                 } else {
                     reachedEndCategories.add(key)
                 }
+            } else if (resp.code in listOf(404, 410)) {
+                // The site says that this page does not exist, so there is nothing more to load.
+                reachedEndCategories.add(key)
             } else if (resp.code in listOf(403, 503, 401)) {
                 withContext(Dispatchers.Main) {
                     showLoadMoreWebView(url)
@@ -61,3 +69,21 @@
         loadingCategories.remove(key)
     }
 }
+
+/** True when a redirect led away from the requested page, so that [served] is some other page. */
+private fun isOtherPage(requested: HttpUrl, served: HttpUrl, page: Int): Boolean {
+    if (served == requested) return false
+    // A redirect may only change the scheme, the host or a trailing slash and keep the page.
+    return pageNumberOf(served) != page
+}
+
+/**
+ * The page number in a list URL, taken from the "page" query parameter or else from the digits that
+ * end the path, so "?page=3", ".../danh-sach/3/" and ".../page-3" all give 3. A URL without a
+ * number is the first page.
+ */
+private fun pageNumberOf(url: HttpUrl): Int {
+    val fromQuery = url.queryParameter("page")?.toIntOrNull()
+    val lastSegment = url.pathSegments.lastOrNull { it.isNotEmpty() } ?: ""
+    return fromQuery ?: lastSegment.takeLastWhile { it.isDigit() }.toIntOrNull() ?: 1
+}
